A delayed side effect is built today by handing the constructor a bare number and two untyped operands. Nothing ties the number to the operand types, and the callback comes first for some numbers and second for another. A wrong number or a swapped pair therefore compiles, and only fails when the task finally runs, far from where it was built. Callers should have a typed, readable way to build each of the side-effect tasks, selector 8 and up, so that such mistakes are caught at compile time. Existing constructor calls must keep compiling and behaving exactly as they do.

The class stores an int selector and two operands typed as Object, and invoke casts those operands according to the selector. The header comment states the consequence: whoever builds the task has to pair each selector with operands of matching types, or invoke throws ClassCastException. That is a contract kept only in prose. The compiler accepts any two references next to any int.

What makes it easy to break is that the operand order is not uniform. The comment on the fields admits that the callback is first in cases 8, 9 and 12 but second in case 10. Cases 10 and 12 both involve a Day, and they hold it in opposite slots: case 10 reads the Day from first, case 12 reads it from second. Someone copying one construction to write the other gets it wrong without any hint.

The failure is also late. A task is built in one place and invoked later, probably after a tap or some other event, so the stack trace points into invoke and not at the line that chose the wrong number. Known callers write things like new MultiTask(onSelect, 12, (Day) item) and new MultiTask(permissionHandler, 14, viewModel). At those lines the reader cannot tell what 12 or 14 means without opening this class.

Take a swapped pair as an example: new MultiTask(day, 12, onSelect), where day is a Day and onSelect is a Function1. Today it compiles and constructs, and the first statement of case 12 then casts onSelect to Day and throws ClassCastException. With a typed selectDate taking a Function1 and then a Day, the same swap is rejected by the compiler. In the right order, selectDate(onSelect, day) yields a task whose selector is 12, whose first is onSelect and whose second is day, which is precisely what the constructor call written correctly gives today.

The second example is a wrong number. If someone means the call permission check and writes 15 instead of 14, the switch falls to default, because that branch takes every selector above 14 or below 0. It casts second, a ContactViewModel, to SelectedItem, which most likely fails with a message about selected items that has nothing to do with permissions. With checkCallPermission there is no number to get wrong: the method always stores 14.

So I want one static factory per side-effect branch, each declaring the operand types its branch casts to and each choosing the selector itself. They delegate to the existing constructor and add no logic. The parameter order follows the first and second slots of the branch. A uniform callback-first order would look tidier, but it would make moving an existing constructor call over a reordering exercise, and once the types are checked the order no longer carries risk.

I considered checking the operand types in the constructor instead. That would report a mismatch sooner, but still only at run time, and it would change when existing code throws: a badly paired task that is never invoked causes no trouble today and would start failing on construction. It would also duplicate every cast in a second switch. Compile-time types give a better result and leave the existing path alone.

Splitting the class into one Function0 per action would be the cleaner end state, but selector, first and second are public fields and the constructor is public with callers in several packages. Other code may read those fields. Factories that still produce a MultiTask give the safety now without deciding that question.

The factories need numbers, and repeating bare literals in them and again in the switch would recreate the original problem inside the class. I therefore name selectors 8 to 15 once as private constants and use those names both in the factories and as case labels. They are compile-time int constants, so they are legal labels, and their values equal the numbers in use today, so a caller passing 11, 12, 13 or 14 reaches the same branch as before. Keeping them private avoids inviting people to pair a constant with the untyped constructor.

The selected-item action is the odd one, since it has no label and is served by default. I give it the value 15, the first number past 14, and leave it in default. Making it a separate case and having default throw is tempting, but it would change what a caller passing 16 or -1 gets today, and I have no ground for that here. The comment on default should say plainly that SELECT_ITEM lands there along with everything else out of range.

The callback parameters deserve some care. The branches invoke a raw Function1, so the factories should be as accepting as is sound. I declare the argument as a lower-bounded wildcard, for example Function1<? super NewDateSelection, ?>, so that a callback accepting a broader action type fits without a cast, and any return type is fine because invoke discards the callback's result and returns Unit. A caller holding a raw Function1 still compiles with an unchecked warning, so the check is only as strong as the types the caller keeps.

I leave selectors 0 to 7 on the constructor. According to the header they return a static helper's result instead of performing an effect, and they are a different family: case 7, for one, just forwards its two cast operands to wd_2.a. Inventing descriptive names for those would be guesswork. The constructor stays public, so they remain usable as they are.

The comments have to follow. The header should say that the side-effect selectors have factories and that the ClassCastException warning applies to the constructor. The note on the operand roles refers to case numbers that become names, so it should use those names. I do not touch the callers here: whether permissionHandler, for instance, is declared as PermissionRequester at its call site still has to be checked before that call moves to the factory.

A test should pin the mapping, because a factory pointing at the wrong constant is a mistake the compiler cannot catch. For each factory I would assert the selector value, 8 through 15, and that first and second are the very objects passed in. I would also invoke a few: clickDay with a selectable and a non-selectable Day, checking that the callback runs only for the former, and selectDate, checking that the callback receives a NewDateSelection. One more test should build a task through the constructor with 12 and compare its fields with the factory's, so that the two routes stay equivalent.

@@ -2,9 +2,10 @@
  * Packs many unrelated delayed actions into one Function0 that carries two untyped operands and a
  * selector. On invocation it casts both operands to the types the chosen branch expects. Selectors
  * 0 to 7 return a static helper's result. Selector 8 and above perform a side effect, such as
- * passing an action to a callback or view model, and return Unit. Because both operands are stored
- * as Object, whoever builds the task must pair each selector with operands of matching types, or
- * invoke throws ClassCastException.
+ * passing an action to a callback or view model, and return Unit. Each of these side effects has a
+ * static factory that picks the selector and fixes the operand types at compile time. The public
+ * constructor takes both operands as Object, so whoever calls it must pair each selector with
+ * operands of matching types, or invoke throws ClassCastException.
  */
 package app.dispatch2;
 
@@ -47,10 +48,21 @@
 import java.util.Set;
 
 public final class MultiTask implements Function0 {
+    // Selectors of the side-effect branches. Callers also pass these numbers to the constructor
+    // directly, so the values must not change.
+    private static final int CALLBACK_VALUE = 8;
+    private static final int UPDATE_AREA_SEARCH = 9;
+    private static final int CLICK_DAY = 10;
+    private static final int TRACK_DATE_PICKER = 11;
+    private static final int SELECT_DATE = 12;
+    private static final int OPEN_PICKER = 13;
+    private static final int CHECK_CALL_PERMISSION = 14;
+    private static final int SELECT_ITEM = 15;
+
     public final int selector;
     /**
-     * The role of each operand changes per branch: the callback is first in cases 8, 9 and 12, but
-     * second in case 10.
+     * The role of each operand changes per branch: the callback is first for CALLBACK_VALUE,
+     * UPDATE_AREA_SEARCH and SELECT_DATE, but second for CLICK_DAY.
      */
     public final Object first;
     public final Object second;
@@ -59,6 +71,50 @@
         this.selector = selector;
         this.first = first;
         this.second = second;
+    }
+
+    /** Passes the value to the callback. */
+    public static MultiTask deliverCallbackValue(
+            Function1<? super CallbackValue, ?> callback, CallbackValue value) {
+        return new MultiTask(callback, CALLBACK_VALUE, value);
+    }
+
+    /** Passes the area-search state held by the view state to the callback, as an update action. */
+    public static MultiTask updateAreaSearch(
+            Function1<? super UpdateAreaSearchStateAction, ?> onAction, SearchViewState viewState) {
+        return new MultiTask(onAction, UPDATE_AREA_SEARCH, viewState);
+    }
+
+    /** Runs the callback if the day is selectable when the task runs. */
+    public static MultiTask clickDay(Day day, Function0<?> onClick) {
+        return new MultiTask(day, CLICK_DAY, onClick);
+    }
+
+    /** Tracks the date picker screen for the activity. */
+    public static MultiTask trackDatePicker(FeedbackScreenHost host, Activity activity) {
+        return new MultiTask(host, TRACK_DATE_PICKER, activity);
+    }
+
+    /** Passes the date of the day to the callback, whether or not the day is selectable. */
+    public static MultiTask selectDate(Function1<? super NewDateSelection, ?> onSelect, Day day) {
+        return new MultiTask(onSelect, SELECT_DATE, day);
+    }
+
+    /** Dispatches the open action to the picker view model, then runs the retry reference. */
+    public static MultiTask openPicker(
+            PersonPickerViewModel viewModel, RetryFunctionReference retry) {
+        return new MultiTask(viewModel, OPEN_PICKER, retry);
+    }
+
+    /** Checks the call permission when the task runs and dispatches the result. */
+    public static MultiTask checkCallPermission(
+            PermissionRequester requester, ContactViewModel viewModel) {
+        return new MultiTask(requester, CHECK_CALL_PERMISSION, viewModel);
+    }
+
+    /** Dispatches the item to the view model as a selected-item action. */
+    public static MultiTask selectItem(SelectedItemViewModel viewModel, SelectedItem item) {
+        return new MultiTask(viewModel, SELECT_ITEM, item);
     }
 
     @Override
@@ -82,10 +138,10 @@
                 return w4.a((String)this.first, (w4) this.second);
             case 7:
                 return wd_2.a((wd_2) this.first, (s7_2) this.second);
-            case 8:
+            case CALLBACK_VALUE:
                 ((Function1)this.first).invoke((CallbackValue) this.second);
                 return Unit.INSTANCE;
-            case 9:
+            case UPDATE_AREA_SEARCH:
                 AreaSearchState areaSearchState;
                 // Maps the view state's area-search state by ordinal: 0 to HIDDEN, 1 to INACTIVE,
                 // 2 to ACTIVE. Any other ordinal throws, so a new constant in the source enum
@@ -106,7 +162,7 @@
                 UpdateAreaSearchStateAction updateAction = new UpdateAreaSearchStateAction(areaSearchState);
                 ((Function1)this.first).invoke(updateAction);
                 return Unit.INSTANCE;
-            case 10:
+            case CLICK_DAY:
                 // The callback in second runs only when the day is selectable; Unit is returned
                 // either way.
                 if (((Day)this.first).selectable) {
@@ -114,24 +170,24 @@
                 }
 
                 return Unit.INSTANCE;
-            case 11:
+            case TRACK_DATE_PICKER:
                 ((FeedbackScreenHost)this.first).eventTracker.trackScreen((Activity)this.second, "datepicker");
                 return Unit.INSTANCE;
-            case 12:
+            case SELECT_DATE:
                 // The date of the day in second is wrapped in a NewDateSelection and handed to the
                 // callback in first.
                 w_2 date = ((Day)this.second).date;
                 NewDateSelection selection = new NewDateSelection(date);
                 ((Function1)this.first).invoke(selection);
                 return Unit.INSTANCE;
-            case 13:
+            case OPEN_PICKER:
                 // The open action reaches the picker view model before the retry reference runs,
                 // so the view model sees it first.
                 PickerOpenAction openAction = new PickerOpenAction();
                 ((PersonPickerViewModel)this.first).dispatch(openAction);
                 ((RetryFunctionReference)this.second).invoke();
                 return Unit.INSTANCE;
-            case 14:
+            case CHECK_CALL_PERMISSION:
                 // The CALL_PHONE permission is checked when the task runs, not when it is built,
                 // and the result goes to the contact view model.
                 boolean granted = ((PermissionRequester)this.first).isPermissionGranted("android.permission.CALL_PHONE");
@@ -139,8 +195,9 @@
                 ((ContactViewModel)this.second).dispatch(result);
                 return Unit.INSTANCE;
             default:
-                // Any selector above 14 or below 0 wraps second in a SelectedItemAction for the
-                // view model in first.
+                // SELECT_ITEM has no label of its own. It lands here with every other selector
+                // above 14 or below 0, and second is wrapped in a SelectedItemAction for the view
+                // model in first.
                 SelectedItemAction selectedItemAction = new SelectedItemAction((SelectedItem)this.second);
                 ((SelectedItemViewModel)this.first).dispatch(selectedItemAction);
                 return Unit.INSTANCE;
